While a registration request is running, the form gives no sign of it. The register button stays live, so an impatient second tap sends the same user to the server again. The outcome also goes to the screen that was tapped, even if that screen has since been recreated by a rotation or left with Back.

Allow only one request per form at a time, and show on the button that it is running. A recreated form should pick up the running request and its outcome. A form the user has left should no longer open the main screen. What is sent and stored stays the same.

Today the click handler ends in `new ConnServerTask().execute()` and keeps no reference to the task. Nothing on the screen changes at that point. `doInBackground` calls `connServerForResult()` and returns null, and the only way back to the UI is message 100, which `ProcessHandler` turns into `gotoMainActivity()`. So the activity has no notion of a request being under way, and most of the trouble follows from that.

The first effect is duplicate requests. `mRegButton` stays enabled, and each tap that passes the field checks builds another task. On current platform versions `AsyncTask` runs its tasks one after another, so a second tap probably queues behind the first and then posts the same user again. For a call that creates an account, that is more than wasted traffic: the second answer may well be a refusal of something that has just succeeded.

The second effect is subtler. The worker fills `arg1` to `arg4` from `mEmail`, `mFirstName`, `mLastName` and `mPassword`, which are fields of the activity that the UI thread writes. Suppose the first name is "Ann" at the first tap, and the user changes it to "Anna" and taps again while the first task is still waiting to build its JSON. The first request can then carry `arg2` "Anna", and the second certainly does. With the new lines the values go into `execute` at the moment of the tap, so the request carries "Ann" whatever happens to the form afterwards, and the button takes no second tap until the outcome is in.

The third effect concerns where the outcome lands. `ConnServerTask` is a non-static inner class, so a running task keeps its own activity alive. The handler only gives up when its activity reference is gone, which is unlikely while that task still runs. If the user has left with Back, a late message 100 still calls `gotoMainActivity()`, and the main screen appears over whatever they are doing. After a rotation the same call runs on the destroyed instance, while the recreated form knows nothing and probably stays open underneath.

A plain status 503 shows the quiet side of the same gap. At present the code writes the "send fail" log line and sends nothing to the UI, so someone who tapped cannot tell a refused request from a slow one. Under the new lines `connServerForResult` returns false, `onPostExecute` passes that on, and the button is enabled again. I would like a sentence of text there too, but it needs a string resource that belongs outside this class, so the button is the signal for now.

The smallest fix would be to disable the button on tap and enable it on failure. That stops double taps but makes rotation worse: the recreated form starts with an enabled button and invites a second post while the first is still running. Cancelling the task in `onDestroy` has the opposite fault. It would keep the main screen from popping up after Back, but a rotation at the wrong moment would throw away the outcome of an account that the server has just created.

So the task has to outlive the screen instance, and the screen has to be able to find it. I keep it in a static field, `sRegTask`, used on the UI thread only. The platform's hook for retaining an object across a configuration change is the other candidate, but some activity base classes make that method final, and whether `AppBaseActivity` descends from one would have to be checked. A static field does not depend on that. It is lost when the process dies, but then the request is lost as well.

A static reference to a task must not drag a dead activity along, so the task becomes a static class. It holds the application context for the preferences and a plain reference to the screen, which `detach` clears in `onDestroy`. `connServerForResult` then has to be static too and takes the context and the four values as arguments. `SSLSocketFactoryEx` needs the same word, because a static method cannot create an inner class of the activity. Its body stays untouched, and it probably uses nothing of the outer instance; if it did, the compiler would say so.

With a real return value, message 100 has no purpose left. `onPostExecute` already runs on the UI thread, and going through a handler bound to one particular activity is exactly what sends the outcome to the wrong one. I remove that case and leave 2000 and 10005 alone. The return value keeps today's routes: status 200 stores `reg_status` and goes to the main screen, an exchange that throws goes there without storing anything, and any other status stays on the form. None of that is up for change here.

The outcome can also arrive when no form is attached. A rotation destroys and recreates in one go, but the system may also destroy a stopped activity and rebuild it much later. The task therefore remembers its outcome in `mOutcome`, and `attach` delivers it straight away if it is already known. Only a form with a saved state takes over in `onCreate`. One opened afresh clears the field first, so an old outcome cannot close a form the user has only just opened.

Leaving for good is told apart by `isFinishing()`. If it holds in `onDestroy`, the reference is dropped and the outcome goes nowhere. There is also a short gap between finishing and being destroyed, and `onRegistrationDone` covers it with the same check. The worker still runs to its end after Back, so an accepted registration is still written to the preferences. That is right, since the account exists at that point whether or not the user waited for it.

Two instances can overlap briefly: someone presses Back and opens registration again before the first one is destroyed. For that reason `detach` only acts when the task belongs to the calling screen, and `deliver` only clears `sRegTask` when it still points to that very task. Without these comparisons the old screen could cut the new one off from its request.

The rotation case, worked through with a 200 that arrives after the turn: under the present lines message 100 reaches the destroyed instance, which opens the main screen while the recreated form is left as it was. Under the new lines the old instance detaches, the recreated one disables its button and attaches, and `onRegistrationDone(true)` runs on the form the user actually sees, which then calls `gotoMainActivity()` itself.

Tests should pin this down against a local server that holds its answer. Two taps give one request, and the button is disabled until the answer. A 503 enables it again and leaves `reg_status` unset. Recreating the activity in between leaves the new form's button disabled, and a 200 then opens the main screen from that form. Finishing in between opens nothing, yet stores the status. `SwitchedOffScreensTest` opens this screen with a plain intent and looks for `R.id.user_email_text`; that path only gains the clearing of a static field, so it should behave as before.

@@ -2,14 +2,16 @@
  * Collects an email, first name, last name and password, checks them on the UI thread, then posts
  * them as one JSON form field to a cloud registration endpoint from an AsyncTask. The HTTP client
  * uses a custom TLS socket factory whose trust manager accepts a server only when the platform
- * trust managers accept its chain and the leaf public key matches PUB_KEY. Results come back to
- * the UI thread as ProcessHandler messages: 100 opens MainActivity, 10005 shows a validation
- * toast, and 2000 tears down device and database state and exits the process. The mEmail,
+ * trust managers accept its chain and the leaf public key matches PUB_KEY. The task outlives a
+ * recreated screen and hands its outcome to the one now showing. Of the ProcessHandler messages,
+ * 10005 shows a validation toast, and 2000 tears down device and database state and exits the
+ * process. The mEmail,
  * mFirstName, mLastName and mPassword fields carry the checked input from the click handler to the
  * background request.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -97,6 +99,12 @@
 	private String mLastName;
 	private String mPassword;
 
+	/**
+	 * The request in flight, or one whose outcome no screen has taken yet; null otherwise. Static
+	 * so that a recreated form finds it again. Used on the UI thread only.
+	 */
+	private static ConnServerTask sRegTask;
+
 	private long waitTime = 3000;
 	private long touchTime = 0;
 
@@ -124,11 +132,26 @@
 		initHeadListener();
 		initView();
 
+		if (savedInstanceState == null) {
+			// A form opened afresh has nothing to do with an earlier attempt.
+			sRegTask = null;
+		} else if (sRegTask != null) {
+			// Recreated while a request was running: take it over from the destroyed instance.
+			mRegButton.setEnabled(false);
+			sRegTask.attach(this);
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		application.removeActivity(this);
+
+		// A form that is only being recreated leaves the task for its successor; one that is
+		// finishing gives up the outcome.
+		if (sRegTask != null && sRegTask.detach(this) && isFinishing()) {
+			sRegTask = null;
+		}
 
 		super.onDestroy();
 	}
@@ -149,10 +172,14 @@
 	}
 
 	/**
-	 * Runs on the ConnServerTask worker thread, so it reports back only by posting to mHandler
-	 * rather than touching views.
-	 */
-	private void connServerForResult() {
+	 * Runs on the ConnServerTask worker thread, so it works on its arguments alone and touches
+	 * nothing of a screen that may be gone by the time the server answers.
+	 *
+	 * @return true when the main screen is to open next, which holds after status 200 and after
+	 *         an exchange that threw; false after any other answer
+	 */
+	private static boolean connServerForResult(Context context, String email,
+			String firstName, String lastName, String password) {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
@@ -198,10 +225,10 @@
             // password, and arg5 fixed at "C"; the whole object becomes a single form parameter
             // named jsonString.
             jData = new JSONObject();
-            jData.put("arg1",mEmail);
-            jData.put("arg2",mFirstName);
-            jData.put("arg3",mLastName);
-            jData.put("arg4",mPassword);
+            jData.put("arg1",email);
+            jData.put("arg2",firstName);
+            jData.put("arg3",lastName);
+            jData.put("arg4",password);
             jData.put("arg5","C");
             
             nameValuePairs.add(new BasicNameValuePair("jsonString", jData.toString()));  
@@ -212,7 +239,7 @@
 
 			StatusLine status = httpResponse.getStatusLine();
 			// Only status 200 stores reg_status = 1 in the private "reg_status" preferences and
-			// posts message 100; whether a body came back only changes the log line.
+			// returns from this block; whether a body came back only changes the log line.
 			if (status != null && status.getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity getResponseEntity = httpResponse.getEntity();
 				if (getResponseEntity != null) {
@@ -223,26 +250,21 @@
 				}
 
 				//set reg status
-				SharedPreferences sp = getSharedPreferences("reg_status", MODE_PRIVATE);
+				SharedPreferences sp = context.getSharedPreferences("reg_status", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putInt("reg_status", 1);
 				edit.commit();
 
-				if (mHandler!=null) {
-					mHandler.sendEmptyMessage(100);
-				}
-			}
-
-			else {
-				Log.i("http", "*****************send fail***************");
-			}
+				return true;
+			}
+
+			Log.i("http", "*****************send fail***************");
+			return false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			if (mHandler!=null) {
-				mHandler.sendEmptyMessage(100);
-			}
+
+			return true;
 		}
 
 	}
@@ -265,9 +287,6 @@
 				return;
 			}
 			switch (msg.what) {
-			case 100:
-				activity.gotoMainActivity();
-				break;
 			case 2000:
 				activity.destoryInit();
 				break;
@@ -370,26 +389,98 @@
 					return;
 				}
 				
-				// The request runs in the background. The registration status is saved and the
-				// main screen opened only once the server accepts it.
-				new ConnServerTask().execute();
+				// The request runs in the background on the values just checked.
+				startRegistration();
 			}
 		});
 	}
 
 	/**
-	 * The generic types carry nothing: doInBackground ignores its params and returns null, and
-	 * there is no onPostExecute, so every outcome reaches the UI through mHandler.
-	 */
-	private class ConnServerTask extends
-			AsyncTask<Integer, Integer, Integer> {
+	 * The button stays disabled until onRegistrationDone, so a form has at most one request
+	 * running.
+	 */
+	private void startRegistration() {
+		mRegButton.setEnabled(false);
+		sRegTask = new ConnServerTask(this);
+		sRegTask.execute(mEmail, mFirstName, mLastName, mPassword);
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of the request this form started or took over.
+	 */
+	private void onRegistrationDone(boolean openMain) {
+		// The user has already left the form; do not bring up another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (openMain) {
+			gotoMainActivity();
+		} else {
+			mRegButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Takes email, first name, last name and password as params, in that order. Static, and tied
+	 * to a screen only between attach and detach, so it can pass from a destroyed form to the
+	 * recreated one. Everything but doInBackground runs on the UI thread.
+	 */
+	private static class ConnServerTask extends
+			AsyncTask<String, Void, Boolean> {
+
+		private final Context mContext;
+
+		/** The form to report to, null while there is none. */
+		private RegNewUserActivity mActivity;
+
+		/** The result of connServerForResult, null until the request has ended. */
+		private Boolean mOutcome;
+
+		ConnServerTask(RegNewUserActivity activity) {
+			mContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-
-			connServerForResult();
-
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return connServerForResult(mContext, params[0], params[1],
+					params[2], params[3]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean openMain) {
+			mOutcome = openMain;
+			deliver();
+		}
+
+		/**
+		 * Reports to the given form from now on, at once if the request has already ended.
+		 */
+		void attach(RegNewUserActivity activity) {
+			mActivity = activity;
+			deliver();
+		}
+
+		/**
+		 * Returns false, changing nothing, if the task reports to another form.
+		 */
+		boolean detach(RegNewUserActivity activity) {
+			if (mActivity != activity) {
+				return false;
+			}
+			mActivity = null;
+			return true;
+		}
+
+		private void deliver() {
+			if (mActivity == null || mOutcome == null) {
+				return;
+			}
+			// A newer form may have started its own request in the meantime.
+			if (sRegTask == this) {
+				sRegTask = null;
+			}
+			mActivity.onRegistrationDone(mOutcome);
 		}
 
 	}
@@ -398,7 +489,7 @@
 	 * Subclass of the Apache factory whose sockets come from its own TLS context, initialised with
 	 * the single pinning trust manager below rather than the truststore given to super.
 	 */
-	class SSLSocketFactoryEx extends SSLSocketFactory {
+	static class SSLSocketFactoryEx extends SSLSocketFactory {
 
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 
